Every row in the messages list repeats its full date, even when several messages in a row fall on the same day. The list gets noisy and long threads are hard to scan. I'd like an option to show each date only once, on the first message of each same-day run. It must be off by default so the current screen looks exactly as it does now.

Today `onBindViewHolder` fills three text views for every position. The time and date both come from `model.getDate()`: the time through `Utils.formatDateEventsAndMessages`, the date through `Utils.formatdate` and then `Utils.toLowerCase`. The date view is always set and never hidden, so a run of messages from one day shows the same date string on every row. The adapter has no way to know it should collapse those repeats, because nothing ever compares a row with its neighbour.

I want an opt-in switch on the adapter, a public `setGroupByDate(boolean)`, backed by a field that defaults to false. The fragment builds the adapter with `new MessagesAdapter(data, getContext())` and sets no option, so it keeps its current look. A new constructor parameter would force that call to change, or need a second overload, for what is only a display preference. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row may need its date shown or hidden again.

In the bind step I compare the row's own date string with the previous item's string. I compare the final lowercased output of `Utils.formatdate`, not the raw dates, because that string is what the user actually sees. Two timestamps on the same day can differ while their formatted dates match, and that match is the real meaning of "same day" here. To keep the two strings consistent I move the formatting into one private helper, `formattedDate`. Both the displayed text and the comparison go through it, so they cannot drift apart.

Position 0 has no predecessor and always shows its date. Rows are recycled, so I set the visibility on every bind, to either `GONE` or `VISIBLE`. Otherwise a row hidden once could stay hidden when it is reused at the start of a new day. A null formatted string counts as "different", which keeps the date view visible rather than throwing. One caveat is that hiding depends on the item above. If a caller later inserts or removes single items with the narrow notify calls, the row below the change might not rebind. With `notifyDataSetChanged` this is not an issue. A test should check three things: the option is off by default, so every row shows its date; with it on, the second of two same-day rows hides its date; and the first row after a day change shows it again.

For example, take three messages whose dates format to "lunes 3", "lunes 3" and "martes 4". Today all three rows show their date. After `setGroupByDate(true)`, rows 0 and 2 show "lunes 3" and "martes 4", and row 1's date view is `GONE`. Its text is still set, so turning the option off restores it at once. With the option left off, all three rows stay visible, exactly as now.

@@ -26,6 +26,8 @@
 
     private List<MessageModel> items;
     private Context mContext;
+    // When true, the date field is only shown on the first message of each run of same-day messages.
+    private boolean mGroupByDate = false;
 
     public final class MessageItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,7 +73,27 @@
         // The body is lowercased first and then parsed as HTML, so any markup in it is rendered as
         // styled text rather than shown as tags.
         holder.messageItemText.setText(Html.fromHtml(Utils.toLowerCase(model.getMessage())));
-        holder.messageItemDate.setText(Utils.toLowerCase(Utils.formatdate(model.getDate(),mContext)));
+        String date = formattedDate(model);
+        holder.messageItemDate.setText(date);
+        // Visibility is always reset because view holders are recycled across positions.
+        boolean sameAsPrevious = mGroupByDate && position > 0 && date != null
+                && date.equals(formattedDate(getItem(position - 1)));
+        holder.messageItemDate.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    private String formattedDate(MessageModel model) {
+        return Utils.toLowerCase(Utils.formatdate(model.getDate(),mContext));
+    }
+
+    /**
+     * When enabled, a message whose formatted date equals that of the message just above it hides
+     * its date field, so each date appears once at the head of its run. Disabled by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
